The video tile's setup and touch handling are hard to follow and repeat themselves. The four frame measurements are bare numbers in four separate dp conversions. Building the thumbnail and the play icon is one long block, and the thumbnail's layout params are created with wrap-content sizes and then overwritten. The normal and pressed play-icon images are named in three places. The touch handler also reads the event action up to three times in an if/else chain.

Please tidy this so each concern is stated once. The tile must look and behave exactly as it does now.

Today `initLayout` does everything in one method. It converts four dp values to pixels, each through its own `UiUtils.dpToPx(getContext(), ...)` call with a bare number: 96 and 72 for the frame, 9 and 12 for the margins. It then builds the frame's `LayoutParams`, sets the background, creates the thumbnail and creates the play icon, and uses numbered variable names like `lp2` and `lp3` to tell the pieces apart. The measurements are what a maintainer would most likely change, and they sit in the middle of the code instead of being named once.

The thumbnail block is the clearest case. It makes a `LayoutParams` with `WRAP_CONTENT` for both sides and then immediately sets `lp2.width = w` and `lp2.height = h`. The wrap-content values never take effect. Passing `w` and `h` to the constructor says the same thing directly, and the existing comment explaining that the thumbnail matches the frame still holds.

The play icon's image is set in three places: `list_videoplayicn_normal` in `initLayout`, `list_videoplayicn_pressed` on ACTION_DOWN, and `list_videoplayicn_normal` again on ACTION_UP or ACTION_CANCEL. If the normal image changes, two of those lines have to change together. One private method that takes a pressed flag and picks the resource makes the two states a single decision.

In `onTouchEvent`, the condition calls `event.getAction()` once for the DOWN check and up to twice more for UP and CANCEL. A switch on that value reads it once. It also lets UP and CANCEL share a case label, so the pairing described in the existing CANCEL comment is shown by the code itself and not by an `||`. I keep `getAction()` and do not switch to `getActionMasked()`. For pointer events the two differ, and today a secondary-pointer action matches none of the three constants. The switch has to keep that exactly, with a default that does nothing.

The plan is as follows. Four named float constants at the top of the class hold the frame size and margins. A small `dp(float)` helper wraps the `UiUtils.dpToPx` call, so `UiUtils` is still imported and still used. `initLayout` keeps the frame setup and then delegates to `createThumbnail(w, h)` and `createPlayIcon()`. Each of those builds its view, adds it and returns it for the field. `setPlayIconPressed(boolean)` becomes the only place that names the icon resources.

I considered folding the thumbnail and play icon into one generic "add an image view" helper. Their scale types, sizes and rules all differ, so the helper would need as many parameters as the code it replaces. Two small named factories read better. I also considered moving the dimensions into resources, but that would mean a new resource file, and this task concerns only this file. Named constants in the class do the job.

Ordering matters in two places. First, the thumbnail must still be added before the play icon, so the icon is drawn on top as the comment says. `initLayout` calls `createThumbnail` before `createPlayIcon`, and each adds its own view, so the child order stays index 0 then index 1. Second, `setPlayIconPressed` works on the `playIcon` field, which is only assigned once `createPlayIcon()` returns. Calling it inside `createPlayIcon` would dereference null. So `initLayout` calls `setPlayIconPressed(false)` right after the field is assigned. The icon then gets its normal image after it is added to the tile rather than before. No measure or draw happens in between, because we are still inside the constructor, so the first frame looks the same.

Take one example. The tile is built on a device with density 2.0, assuming `dpToPx` multiplies by density and rounds. Today the frame is 192 by 144 px with 18 px left and 24 px right margins. The thumbnail's params start at wrap-content and end at 192 by 144. After the change, `dp(TILE_WIDTH_DP)` and the rest give the same four values, and the thumbnail's params are 192 by 144 from the start. The play icon is wrap-content and centered in parent in both versions.

Take a touch sequence after `setVideoViewOnclickListener` has been called. With ACTION_DOWN, the old code sets the pressed image, and the new switch calls `setPlayIconPressed(true)`, which sets the same image. With ACTION_MOVE, the old code matches none of the branches and changes nothing, and the new code falls to `default` and also changes nothing. With ACTION_UP or ACTION_CANCEL, both versions restore the normal image. With no listener set, the outer `clickListener != null` check is unchanged, so the icon never changes in either version. `super.onTouchEvent(event)` is still returned in every case, so click delivery on release is untouched.

Nothing a caller relies on changes. The public constructors, `setTrimed`, `setVideoIcon`, `getImageView` and `setVideoViewOnclickListener` keep their signatures and behavior. The list row that creates the tile with `new CommonVideoView(getContext())` gets the same view. `setTrimed` still does nothing because `trimIcon` is still never created, and that comment stays true. The self-applied layout params keep their margins and vertical centering, so the comment about `addView` without params is still accurate.

A test should check that a freshly built tile has two children in the order thumbnail then play icon, and that the thumbnail has a CENTER_CROP scale type and params equal to the frame's pixel width and height. It should check that the play icon is centered and shows the normal drawable. With a listener set, it should drive DOWN, MOVE, UP and CANCEL through the view and check the drawable after each, confirming that MOVE leaves the pressed image in place. Without a listener, it should confirm that DOWN leaves the normal image.

@@ -18,6 +18,11 @@
 import com.talrobex.superlock.util2.UiUtils;
 
 public class CommonVideoView extends RelativeLayout {
+    private static final float TILE_WIDTH_DP = 96.0F;
+    private static final float TILE_HEIGHT_DP = 72.0F;
+    private static final float TILE_LEFT_MARGIN_DP = 9.0F;
+    private static final float TILE_RIGHT_MARGIN_DP = 12.0F;
+
     private ImageView thumbnail;
     private ImageView trimIcon;
     private ImageView playIcon;
@@ -33,11 +38,11 @@
     }
 
     private void initLayout() {
-        int w = UiUtils.dpToPx(getContext(), 96.0F);
-        int h = UiUtils.dpToPx(getContext(), 72.0F);
+        int w = dp(TILE_WIDTH_DP);
+        int h = dp(TILE_HEIGHT_DP);
         LayoutParams lp = new LayoutParams(w, h);
-        lp.leftMargin = UiUtils.dpToPx(getContext(), 9.0F);
-        lp.rightMargin = UiUtils.dpToPx(getContext(), 12.0F);
+        lp.leftMargin = dp(TILE_LEFT_MARGIN_DP);
+        lp.rightMargin = dp(TILE_RIGHT_MARGIN_DP);
         lp.addRule(CENTER_VERTICAL);
         // The tile sets its own RelativeLayout params, with 9 dp left and 12 dp right margins and
         // vertical centering. A parent that adds it with addView(view) and no params keeps these,
@@ -45,22 +50,28 @@
         setLayoutParams(lp);
         setBackgroundColor(getResources().getColor(R.color.common_bg_color_3));
 
-        thumbnail = new ImageView(getContext());
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The thumbnail is added first and the play icon second, so the icon is drawn on top.
+        thumbnail = createThumbnail(w, h);
+        playIcon = createPlayIcon();
+        setPlayIconPressed(false);
+    }
+
+    private ImageView createThumbnail(int w, int h) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail matches the frame size, so CENTER_CROP fills the whole tile.
-        lp2.width = w;
-        lp2.height = h;
-        addView(thumbnail, lp2);
+        addView(view, new LayoutParams(w, h));
+        return view;
+    }
 
-        playIcon = new ImageView(getContext());
-        playIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        playIcon.setImageResource(R.drawable.list_videoplayicn_normal);
-        LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+    private ImageView createPlayIcon() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The play icon is added after the thumbnail, so it is drawn on top of it.
-        lp3.addRule(CENTER_IN_PARENT);
-        addView(playIcon, lp3);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(view, lp);
+        return view;
     }
 
     /**
@@ -95,15 +106,30 @@
         if (clickListener != null) {
             // CANCEL is handled together with UP so that an interrupted gesture also restores the
             // normal image.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                playIcon.setImageResource(R.drawable.list_videoplayicn_pressed);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                playIcon.setImageResource(R.drawable.list_videoplayicn_normal);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPlayIconPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPlayIconPressed(false);
+                    break;
+                default:
+                    break;
             }
         }
         // Returning the superclass result keeps normal click handling, so the listener still fires
         // on release.
         return super.onTouchEvent(event);
     }
+
+    private void setPlayIconPressed(boolean pressed) {
+        playIcon.setImageResource(pressed
+                ? R.drawable.list_videoplayicn_pressed
+                : R.drawable.list_videoplayicn_normal);
+    }
+
+    private int dp(float value) {
+        return UiUtils.dpToPx(getContext(), value);
+    }
 }
